Product cards on the order page show only the lowest money price. A product sold in several packages at quite different prices looks as cheap as its cheapest option, and nothing on the card hints that dearer options exist. Pages that build product cards should be able to choose a price line that shows the span from the lowest to the highest price, such as 12.5~30, whenever the two differ. Cards that do not ask for this, the exchange page's points line, and the package cards that share the price text must keep showing exactly what they show today.

Today the money price line of a card comes from priceText. On a page that is not the exchange page, it asks lowestPrice for the cheapest entry in product.getPrice_list() and formats that one value with R.string.product_price. lowestPrice trims each entry, skips the ones that do not parse, and keeps the first of equal values. The highest price is never looked at. A product whose list reads "30", " 12.5 " and "free" therefore gets a line built from "12.5", with no sign that a 30 option exists. On a TV product list, where the card is the only summary a user sees before opening the order dialog, that understates what most of the product's options cost.

I want an opt-in on the presenter rather than a change for everyone. Some pages probably want the plain "from" price they show now. The exchange page builds new ProductPresenter(true) and must keep its points line, and PackageProductPresenter calls the three-argument ProductPresenter.priceText and expects today's text. So I add a second flag, priceRange, next to exchange. It is a public final field with a getPriceRange getter, in the same shape as exchange and getExchange. The one-argument constructor stays and delegates with false. A new two-argument constructor lets a page ask for the range. Existing construction keeps compiling and keeps its behaviour.

For the price text itself, the three-argument priceText stays as the entry point that package cards use. It now forwards to a four-argument version with range set to false. The four-argument version keeps the exchange branch first, so the points line wins whatever the range flag says. Next it asks lowestPrice as before and still returns the empty string when that is null. Only when range is set does it also ask for the highest price. If the highest and the lowest differ in value, it formats lowest + "~" + highest through R.string.product_price. Otherwise it falls through to the same single-value call as today. Passing the joined span as the one format argument keeps whatever prefix or suffix the resource adds around the whole span, and I avoid adding a new string resource for one separator.

Comparing the two ends as numbers, and not as text, matters. lowestPrice and the new highestPrice both return the trimmed text of the entry they picked. A list of "10" and "10.0" would give "10" for both thanks to the strict comparisons, but "10.0" followed by "10" gives "10.0" for both. More to the point, a list with "10" and "10.00" at different positions could hand back different strings for the same value. I use Double.compare on the parsed values rather than != for one reason. Double.parseDouble accepts "NaN", and a NaN entry that comes first is never displaced, because every comparison against it is false. It then comes back as both lowest and highest. Double.compare treats NaN as equal to itself, so such a card keeps the single-value line instead of showing "NaN~NaN". Parsing the two returned strings again cannot throw: each is the trimmed text of an entry that already parsed.

To find the highest price I do not copy the loop. lowestPrice's body moves into a private pickPrice(prices, highest) that keeps the same null handling, the same per-entry null skip, the same trim-and-parse with the RuntimeException catch, and the same first-one-wins rule. The only difference is the comparison, which is a strict greater-than when highest is set and a strict less-than otherwise. lowestPrice and highestPrice become one-line wrappers. lowestPrice keeps its name, signature and package visibility, and it returns the same value for every input, so anything else in the package that calls it sees no change.

The comments inside the loop speak of lowest and lowestValue, so they need to follow the new names. The worked example now gives both answers: "30", " 12.5 " and "free" yield "12.5" as the lowest and "30" as the highest. The strict-comparison note now says that "10" followed by "10.0" returns "10" in either direction. That holds for the greater-than branch too, because 10.0 > 10 is false. The file header and the class doc also describe the price line as only the lowest price, so both gain a clause about the optional span.

In bind, the holder calls ProductPresenter.priceText with getExchange() today. It now passes getPriceRange() as well, reaching the outer presenter the same way it already does for getExchange. unbind needs nothing new, since it already clears the price view.

Now two worked examples. Take a presenter made with ProductPresenter(false, true) and a product whose list is "30", " 12.5 " and "free". Today the line is product_price formatted with "12.5". With the change, lowestPrice gives "12.5" and highestPrice gives "30". Double.compare(12.5, 30.0) is not zero, so the line is product_price formatted with "12.5~30". The same product under new ProductPresenter(false) still gets "12.5". So does the same product on a package card, because PackageProductPresenter still calls the three-argument priceText.

Second example, with the range on: a list of only "10" and "10.0" yields "10" as lowest and "10" as highest. The compare is zero, so the line is product_price with "10", exactly as today. A list with no parseable entry, or a null list, still makes lowestPrice return null, and the range branch is never reached, so the card keeps its empty price line. A list with a single valid entry gives the same value at both ends and so a single price. On the exchange page, new ProductPresenter(true) keeps priceRange false and returns the points string before any price is examined, so PointExchangeFragment's cards are untouched.

Other approaches were possible, but worse. I could show a range whenever the list has more than one entry, without a flag. That would change every order page at once and would silently change package cards too, since they share priceText. Another route would build a second string resource for the range form. That needs a resource edit outside this class and a format nobody has asked for yet. A flag in the exchange style, with a shared picker, keeps the change inside the card's own job of choosing its price line.

A test should pin down several behaviours. lowestPrice and highestPrice on "30", " 12.5 ", "free" give "12.5" and "30". Both return null for null and for an all-invalid list, and both keep the first of equal values. The four-argument priceText with range off must match the three-argument one for the same inputs. With range on, it gives the span only when the values differ, collapses "10"/"10.0" to one value and a lone "NaN" to one value, and still returns the points string when exchange is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one product card by putting a Product's image, name and price line into the card's views,
  * and clears them again on unbind. The price line comes from priceText, which uses the gold bean
- * count on the exchange page and otherwise the lowest money price that lowestPrice finds.
+ * count on the exchange page and otherwise the lowest money price that lowestPrice finds, or, when
+ * the presenter was made with priceRange, the span from it to the highest price that highestPrice
+ * finds whenever the two differ.
  * PackageProductPresenter calls priceText and handClick through package access. A click goes
  * through handClick to the item click listener that Presenter gave the holder when it created it.
  * Focus changes run the shared focus animation.
@@ -30,19 +32,35 @@
 import util.ImageLoader;
 
 /**
- * 单品卡片：名称、图片和价格。兑换页显示所需金豆，订购页显示最低价格；点击将商品交给页面。
+ * 单品卡片：名称、图片和价格。兑换页显示所需金豆，订购页显示最低价格（开启 priceRange 时显示最低到最高价格）；
+ * 点击将商品交给页面。
  */
 public final class ProductPresenter extends Presenter {
 
     /** True on the point exchange page: the card shows the points price instead of money. */
     public final boolean exchange;
 
+    /**
+     * True when the money price line shows the span from the lowest to the highest price instead of
+     * only the lowest; it has no effect on the exchange page.
+     */
+    public final boolean priceRange;
+
     public ProductPresenter(boolean exchange) {
+        this(exchange, false);
+    }
+
+    public ProductPresenter(boolean exchange, boolean priceRange) {
         this.exchange = exchange;
+        this.priceRange = priceRange;
     }
 
     public final boolean getExchange() {
         return exchange;
+    }
+
+    public final boolean getPriceRange() {
+        return priceRange;
     }
 
     @Override
@@ -61,25 +79,58 @@
      * or an empty line when it has no price that reads as a number.
      */
     static String priceText(Context context, Product product, boolean exchange) {
+        return priceText(context, product, exchange, false);
+    }
+
+    /**
+     * The price line as above; with range set, a product whose highest price differs from its
+     * lowest shows both as "lowest~highest" inside the same money format.
+     */
+    static String priceText(Context context, Product product, boolean exchange, boolean range) {
         if (exchange) {
             return context.getString(R.string.product_point, product.getPoint());
         }
         // lowestPrice returns null when the list is null or no entry reads as a number, and the
         // card then shows an empty price line rather than a formatted one.
         String lowest = lowestPrice(product.getPrice_list());
-        return lowest == null ? "" : context.getString(R.string.product_price, lowest);
+        if (lowest == null) {
+            return "";
+        }
+        if (range) {
+            String highest = highestPrice(product.getPrice_list());
+            // Both ends already parsed once. Comparing values keeps "10" and "10.0" as one price,
+            // and Double.compare treats a lone "NaN" entry as equal to itself.
+            if (highest != null
+                    && Double.compare(Double.parseDouble(lowest), Double.parseDouble(highest)) != 0) {
+                return context.getString(R.string.product_price, lowest + "~" + highest);
+            }
+        }
+        return context.getString(R.string.product_price, lowest);
     }
 
     /** The lowest price of the list as the back end wrote it; prices that are not numbers are skipped. */
     static String lowestPrice(List<Price> prices) {
+        return pickPrice(prices, false);
+    }
+
+    /** The highest price of the list as the back end wrote it; prices that are not numbers are skipped. */
+    static String highestPrice(List<Price> prices) {
+        return pickPrice(prices, true);
+    }
+
+    /**
+     * The lowest or, with highest set, the highest price of the list, trimmed; null when the list
+     * is null or no entry reads as a number.
+     */
+    private static String pickPrice(List<Price> prices, boolean highest) {
         if (prices == null) {
             return null;
         }
-        String lowest = null;
-        // lowestValue is only compared once lowest is set, so its starting 0 never wins. For
-        // example, prices "30", " 12.5 " and "free" give "12.5": "free" is skipped and the
-        // returned text is trimmed.
-        double lowestValue = 0;
+        String chosen = null;
+        // chosenValue is only compared once chosen is set, so its starting 0 never wins. For
+        // example, prices "30", " 12.5 " and "free" give "12.5" as the lowest and "30" as the
+        // highest: "free" is skipped and the returned text is trimmed.
+        double chosenValue = 0;
         for (Price price : prices) {
             if (price == null) {
                 continue;
@@ -92,14 +143,14 @@
             } catch (RuntimeException e) {
                 continue;
             }
-            // Strict less-than keeps the first of equal values, so "10" followed by "10.0" returns
-            // "10".
-            if (lowest == null || value < lowestValue) {
-                lowest = price.getPrice().trim();
-                lowestValue = value;
-            }
-        }
-        return lowest;
+            // Strict comparisons keep the first of equal values, so "10" followed by "10.0" returns
+            // "10" either way.
+            if (chosen == null || (highest ? value > chosenValue : value < chosenValue)) {
+                chosen = price.getPrice().trim();
+                chosenValue = value;
+            }
+        }
+        return chosen;
     }
 
     /** Hands the product to the page: the list page opens its order dialog, the exchange page buys it. */
@@ -153,7 +204,8 @@
                 nameText.setText(product.getName());
             }
             if (priceText != null) {
-                priceText.setText(ProductPresenter.priceText(itemView.getContext(), product, getExchange()));
+                priceText.setText(ProductPresenter.priceText(
+                        itemView.getContext(), product, getExchange(), getPriceRange()));
             }
         }
 
